When the favourites screen is recreated, for example after a rotation or when the system rebuilds it, it builds a fresh product and a fresh brand fragment next to the ones the fragment manager has already brought back. Leftover copies pile up and can react to the same events. The screen also sets its page and currentPage to 0, whatever tab the user was on. After a recreation each page should have exactly one fragment, and the screen, its tab styling and currentPage should be on the tab that was left, without announcing a tab selection. A first opening still starts on products.

The root of the problem is that this activity attaches its fragments to the fragment manager but sets itself up as if the manager were always empty. initFragments unconditionally constructs a TemplateFavouriteProFragment and a TemplateFavouriteBrandFragment and puts them in the list. On a first opening that is right. On a recreation, super.onCreate receives the saved bundle, and the support library rebuilds every fragment that was added before, tags included, ahead of initViews.

The adapter can't notice the clash. It guards its transaction with fragment.isAdded(), which asks about that particular instance. A newly constructed fragment answers false, so it is added under its class's simple name although a restored fragment already carries that tag. The manager accepts duplicate tags without complaint. The restored copy stays alive, yet it isn't in the list the pager draws from.

Those leftovers aren't harmless. Both fragment classes handle TabSelectEvent, and the brand one also handles DeleteBrandEvent and BackPressEvent, so a leftover that registers on the bus probably reacts a second time to every tap. Each recreation saves whatever the manager holds at that point, so the pile grows. Starting with one product fragment, the first recreation gives two and the second gives three, provided the product page is instantiated each time.

The second half of the problem is the page. initViews calls viewPager.setCurrentItem(0) and sets currentPage to 0 whatever the bundle says. The pager may restore a position of its own later, as the stock ViewPager does, but the activity shouldn't depend on a custom pager doing so and then calling the listener. The screen knows which tab was chosen, so it should save that itself.

For the fragments I look up each one by the tag it was added under and construct it only if the lookup returns null. A restored fragment then goes into the list, isAdded() is true for it, and the adapter skips the transaction. I considered removing the restored fragments and carrying on with new ones, but that throws away the state the platform has just rebuilt. Calling setRetainInstance would not help after process death and would still leave initFragments creating duplicates.

The lookup only works if both sides agree on the tag. Today the expression fragment.getClass().getSimpleName() stands inline in the adapter's add call. If I repeated it in initFragments, somebody could later change one and silently bring the duplicates back. So I want one small static helper that turns a fragment class into its tag, used by both the add and the lookup. The tag values themselves stay the same.

For the page I need a value that belongs to the instance. Saving the static currentPage is tempting, but Android may save the state of a covered activity after the next one has been created, and a second instance of this screen writes currentPage during its own setup. The lower screen, sitting on brands, would then save 0. An instance field holding the selected page avoids that, while currentPage stays public and static and keeps being updated for whoever reads it.

Currently two pieces of code record an arrival on a page. The swipe listener sets currentPage, hides the delete text or attaches its click listener, and styles the tabs. selectTab repeats most of that, with onClick doing the styling beforehand. Restoration would be a third arrival, and the new field would have to be written in all of them. I prefer one method that records the page, handles the delete text and styles the tabs, called from all three. It neither moves the pager nor posts anything, so the existing difference between a tap and a swipe survives.

Order matters a little in selectTab. Today the tap styles the tabs, sets currentPage, moves the pager, posts TabSelectEvent and, for brands, attaches the delete listener last. With the shared method first, that listener is attached before the event goes out. I don't see how that could matter to a user, because the listener reads deleteMode and currentPage only when it is tapped. The final scroll still goes through currentPage, which has been set by then.

Take a user on brands who rotates the phone. Under the present lines setup calls setCurrentItem(0), sets currentPage to 0 and builds two new fragments beside the restored ones. Under the new lines the bundle yields 1, setCurrentItem receives 1, currentPage becomes 1, the brand tab is styled as selected, the delete text gets its click listener, and both restored fragments are reused. On a first opening the bundle is null, the field keeps 0, both lookups return null, and the calls are what they are now.

I apply the shared method during setup only when the page isn't the product one. At present setup doesn't restyle the tabs for page 0; it leaves them as the layout draws them. Keeping it that way means a first opening looks exactly as it does today. No TabSelectEvent is posted on restoration either: nobody tapped a tab, and a fragment might treat the event as a request to reload. A swipe already reaches the brand page without one.

Timing needs a thought, because a restored fragment has no view while the activity is still in onCreate. The same holds for a fragment freshly added at that moment, so the existing adapter must already depend on the pager asking for pages later, once the activity has started. By then the manager has created views for restored fragments too, with no container and so no parent. Still, since CusLazyViewPager is a custom class, setting a non-zero item right after setAdapter should be checked on a device.

Some cases resolve themselves. The add uses commitAllowingStateLoss, so a fragment added after the state was saved may be absent after recreation; its lookup returns null and it is created as usual. If the bundle lacks the page, getInt falls back to the product page. Delete mode isn't part of this: deleteMode is static, the brand fragment sets it, and I leave its handling alone. It also has to be confirmed that ApActivity passes onSaveInstanceState through to the platform.

A test should select the brand tab, recreate the activity and check that currentPage is 1 and that the manager holds exactly one fragment for each of the two tags. A second recreation should leave those counts unchanged, since that is where the present code keeps growing. It should also check that no TabSelectEvent is posted during the recreation, while a tap on either tab still posts one with index 0 or 1. Finally, a plain launch, as the personal centre widget does it, should still open on products.

@@ -49,10 +49,25 @@
     private TextView deleteFocusBrandText;
 
     /**
-     * Reset to 0 in onDestroy and in initViews, so a new instance always starts on the
-     * first tab.
+     * Page indexes; they follow the order in which initFragments fills the list.
+     */
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_BRAND = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The selected page for readers outside this instance. initViews sets it to the page the
+     * instance opens on, showPage keeps it in step and onDestroy resets it to 0.
      */
     public static int currentPage = 0;
+    /**
+     * This instance's own page, which is what gets saved. The static currentPage can't serve for
+     * that, since another instance may have changed it by the time the state is saved.
+     */
+    private int selectedPage = PAGE_PRODUCT;
     private Fragment brandFragment;
     private Fragment proFragment;
     /**
@@ -71,7 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_favourite_bround_pro_activity);
+        // A recreated screen opens on the page it was left on, a new one on the product page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PRODUCT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -116,9 +141,14 @@
 
         pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPage);
         // Set here as well as in onDestroy, since the static field outlives any single instance.
-        currentPage = 0;
+        currentPage = selectedPage;
+        // The product page keeps the look the layout gives it; only a restored brand page has to
+        // be applied. No TabSelectEvent is posted, since nobody tapped a tab.
+        if (selectedPage != PAGE_PRODUCT) {
+            showPage(selectedPage);
+        }
 
         // Swipes keep currentPage and the tab styling in step; unlike selectTab, this posts no
         // TabSelectEvent and doesn't scroll the page to the top.
@@ -126,25 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                if (currentPage == 0) {
-                    deleteFocusBrandText.setVisibility(View.GONE);
-                } else if (currentPage == 1) {
-                    // A new listener is attached on each visit to page 1; it reads deleteMode and
-                    // currentPage when clicked, not when attached.
-                    deleteFocusBrandText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new DeleteBrandEvent(deleteMode, currentPage));
-                        }
-                    });
-                }
-
-                if (currentPage == 0) {
-                    updateTabs(R.id.titileLL1);
-                } else if (currentPage == 1) {
-                    updateTabs(R.id.titileLL2);
-                }
+                showPage(position);
             }
 
             @Override
@@ -159,11 +171,57 @@
         });
     }
 
+    /**
+     * Brings everything that depends on the selected page in step with it, whether the page was
+     * reached by a tab tap, a swipe or a recreation. It neither moves the pager nor posts an
+     * event.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        currentPage = position;
+        if (position == PAGE_PRODUCT) {
+            deleteFocusBrandText.setVisibility(View.GONE);
+            updateTabs(R.id.titileLL1);
+        } else if (position == PAGE_BRAND) {
+            // A new listener is attached on each visit to the brand page; it reads deleteMode and
+            // currentPage when clicked, not when attached.
+            deleteFocusBrandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new DeleteBrandEvent(deleteMode, currentPage));
+                }
+            });
+            updateTabs(R.id.titileLL2);
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation and creates
+     * only the missing ones, so each page has exactly one fragment.
+     */
     private void initFragments() {
-        proFragment = new TemplateFavouriteProFragment();
-        brandFragment = new TemplateFavouriteBrandFragment();
+        proFragment = findRestoredFragment(TemplateFavouriteProFragment.class);
+        if (proFragment == null) {
+            proFragment = new TemplateFavouriteProFragment();
+        }
+        brandFragment = findRestoredFragment(TemplateFavouriteBrandFragment.class);
+        if (brandFragment == null) {
+            brandFragment = new TemplateFavouriteBrandFragment();
+        }
         fragments.add(proFragment);
         fragments.add(brandFragment);
+    }
+
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        return this.getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+    }
+
+    /**
+     * The adapter adds a fragment under this tag and findRestoredFragment looks it up by the same
+     * one.
+     */
+    private static String fragmentTag(Class<? extends Fragment> type) {
+        return type.getSimpleName();
     }
 
     @Override
@@ -173,8 +231,7 @@
         if (view == this.backBtn) {
             this.finish();
         } else if (view == titleLayout1 || view == titleLayout2) {
-            // Styling comes first, then selectTab moves the pager and posts the event.
-            updateTabs(view.getId());
+            // selectTab styles the tabs, moves the pager and posts the event.
             selectTab(view.getId());
         } else if (view == titleRoot) {
             ((ApFragment) fragments.get(currentPage)).scrollToTop();
@@ -199,22 +256,10 @@
      * selected page is shown from its top.
      */
     private void selectTab(int id) {
-        if (id == R.id.titileLL1) {
-            currentPage = 0;
-            viewPager.setCurrentItem(0);
-            deleteFocusBrandText.setVisibility(View.GONE);
-            EventBus.getDefault().post(new TabSelectEvent(0));
-        } else {
-            currentPage = 1;
-            viewPager.setCurrentItem(1);
-            EventBus.getDefault().post(new TabSelectEvent(1));
-            deleteFocusBrandText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new DeleteBrandEvent(deleteMode, currentPage));
-                }
-            });
-        }
+        int page = id == R.id.titileLL1 ? PAGE_PRODUCT : PAGE_BRAND;
+        showPage(page);
+        viewPager.setCurrentItem(page);
+        EventBus.getDefault().post(new TabSelectEvent(page));
         ((ApFragment) fragments.get(currentPage)).scrollToTop();
     }
 
@@ -262,7 +307,7 @@
                 // commitAllowingStateLoss lets it commit even after state was saved.
                 if (!fragment.isAdded()) {
                     FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(fragment, fragment.getClass().getSimpleName());
+                    ft.add(fragment, fragmentTag(fragment.getClass()));
                     ft.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
                 }
